When the user picks power-off for a stylus in DFU mode and the attempt fails, nothing tells them so. If the link drops while connecting, if the connection never completes, or if the stylus lacks the control feature, the screen simply stays quiet.

A chosen power-off that ends without the command being sent should bring the action dialog back, so the user can try again or pick the update. A connection that hangs should be given up after 30 seconds. While the attempt is connecting, further reports of the stylus should not open another dialog or replace the node in use.

The controller learns everything about a power-off through callbacks, and today only one of them leads anywhere the user can see. `onNodeConnected` sends the command and posts the done dialog when the control feature exists. Every other ending is silent: `onNodeConnecting` and `onNodeDisconnected` have empty bodies, and the branch for a missing feature writes an error to the log and disconnects. Someone who taps power-off and hits one of those endings gets no dialog and no hint of what to do next.

The cause is that the class never records that an attempt is under way. The nearest thing is `powerOffSent`, but despite its name it says what the user chose, as its own comment explains, and it stays true after the command has gone out. An empty `onNodeDisconnected` therefore cannot tell a stylus that has just switched off as asked from one that vanished halfway through connecting. Those two need opposite treatment: the first is success, the second is a failure the user should hear about.

I want a separate, private marker for the one window that matters, from the start of connecting until the outcome is known. `onNodeConnecting` raises it, but only when `powerOffSent` is true, so a connection made without that choice keeps its present course. The click listener sets the flag to true when power-off is picked and to false for the update, so the flag is a sound guide at that point. I leave its meaning and its public visibility alone, because other code writes it.

Reusing `powerOffSent` as the marker by clearing it on completion is tempting, since it needs no new field. I decide against it: the flag belongs to the dialog's click listener, and its documented meaning is which button was chosen. Having the callbacks rewrite it would make that comment false and mix a user's decision with the state of a connection.

For the failure itself, the action dialog is the right thing to show again. `DfuDialogRunnable` already covers it with the value 1, and it offers both ways forward. That matters most when the control feature is absent: a second power-off would fail in the same way, but the update may still be possible. A new error dialog would need texts and another dialog kind outside this class, and it would still leave the user to find the way back.

A drop is not the only way to fail. A connection can hang with neither a connected nor a disconnected event, and I still have to check whether the connection manager reports every failed connect through `onNodeDisconnected`. So the attempt also gets a limit of 30000 milliseconds, run from a handler on the main looper. I choose a generous value on purpose, because a shorter one could cut off slow connections that succeed today. When it expires, the node is disconnected with the same call the missing-feature branch uses, and the choice comes back.

The limit also makes it safe to ignore node reports during an attempt. At present `onNodeUpdated` always overwrites `otaNode` and posts the dialog, so a report that arrives while connecting puts a second choice over a running attempt and may swap the node that a later disconnect refers to. Skipping such reports solves both, but without a time limit a lost callback would leave the controller deaf to every later report. With it, the marker always falls within 30 seconds of the last connecting event, provided the main looper is running.

Three events can now end an attempt: connected, disconnected and the timeout, and the callbacks probably do not all run on the UI thread. I therefore hold the marker in an `AtomicBoolean` and clear it with `getAndSet(false)`, so exactly one of them sees true. That also deals with the disconnects the class asks for itself. Both the timeout and the missing-feature branch settle the attempt before calling `disconnectNode`, so if that call leads to `onNodeDisconnected`, the marker is already down and no second dialog appears.

Take a user who picks power-off, so `powerOffSent` is true, followed by `onNodeConnecting` and then `onNodeDisconnected`. Under the present lines both calls do nothing, and no dialog is posted. Under the new ones the first raises the marker and starts the clock, and the second finds it true, stops the clock, logs the failure and posts the dialog with value 1. Now take connecting, connected with the feature present, then disconnected. The command is sent and the dialog with value 0 is posted in both versions; the final disconnect finds the marker already false and stays quiet.

The screen may be gone by the time an attempt fails, above all after a wait of half a minute. For the returning dialog I require the host fragment to be non-null and still added, while the disconnect on timeout happens either way. The two existing posts keep their plain null check, gathered in one small helper since three paths now need it. A pending timeout does keep the controller reachable until it fires or is cancelled, which I accept for such a short span.

One late case remains: a connected event that arrives after the timeout has already won. I do not block the command there, because the user did ask for the power-off, and refusing whenever the marker is down would also stop connections that never passed through `onNodeConnecting`. The done dialog may then appear over the returned choice, but since the timeout disconnects the node first, this should be rare.

Tests should drive the callbacks directly. With `powerOffSent` true, a disconnect after connecting must bring the choice back once, and a second disconnect must not. Advancing the main looper by 30 seconds must do the same and disconnect the node. A report during connecting must leave `otaNode` as it was, while a first report on a fresh controller must still store its node, even with a null fragment, which existing test code already passes to the constructor. A successful command followed by a disconnect must show only the done dialog.

@@ -4,11 +4,15 @@
  * listener. When a node is reported through onNodeUpdated, it is stored and the action dialog is
  * posted to the UI thread. If the user picks power-off, the click listener connects that node.
  * onNodeConnected then sends the power-off command and posts the done dialog, or disconnects when
- * the control feature is absent.
+ * the control feature is absent. Nodes reported while a picked power-off is still connecting are
+ * ignored. If that attempt ends without the command being sent, because the feature is absent, the
+ * link drops or the connection takes too long, the action dialog is posted again.
  */
 package app.dfu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,8 @@
 import lannerio.NodeStateCallback;
 import lannerio.StylusConnectionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DfuModeController implements NodeStateCallback {
     public final Context context;
     public final Fragment fragment;
@@ -38,6 +44,13 @@
      * Becomes true when the power-off button is chosen and false when the update button is chosen.
      */
     public boolean powerOffSent = false;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    /**
+     * True while a chosen power-off waits for its connection; whoever clears it settles the attempt.
+     */
+    private final AtomicBoolean connectPending = new AtomicBoolean(false);
 
     public DfuModeController(Context context, MultiProcessPreferenceFragment multiProcessPreferenceFragment, String str) {
         this.context = context;
@@ -64,42 +77,84 @@
 
     @Override
     public final void onNodeConnecting() {
+        if (!this.powerOffSent) {
+            return;
+        }
+        this.connectPending.set(true);
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        this.timeoutHandler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public final void onNodeConnected(Node node) {
+        boolean wasPending = settleAttempt();
         Logger2.info("d", "sendPowerOffCmd");
         OtaModeControlFeature otaModeControlFeature = (OtaModeControlFeature)node.getFeature(OtaModeControlFeature.class);
         if (otaModeControlFeature != null) {
             otaModeControlFeature.sendPowerOffCmd();
             Logger2.info("d", "The stylus is powering off...");
-            Runnable runnable = new DfuDialogRunnable(this, 0);
-            Fragment hostFragment = this.fragment;
             // Without a host fragment the done dialog is skipped, although the power-off command
             // has already been sent.
-            if (hostFragment != null) {
-                FragmentUtils.runOnUiThread(hostFragment, runnable);
-                return;
-            }
+            postDialog(0);
             return;
         }
         Logger2.error("d", "The stylus has no feature to power off in DFU mode, disconnect it");
         this.nodeConnector.disconnectNode(this.otaNode, true);
+        if (wasPending) {
+            offerChoiceAgain();
+        }
     }
 
     @Override
     public final void onNodeDisconnected() {
+        // A disconnect after the command was sent is the expected end and needs no dialog.
+        if (settleAttempt()) {
+            Logger2.error("d", "The stylus disconnected before the power-off command was sent");
+            offerChoiceAgain();
+        }
     }
 
     @Override
     public final void onNodeUpdated(Node node) {
         Logger2.info("d", "foundOtaNode: " + node.device.getAddress());
+        if (this.connectPending.get()) {
+            return;
+        }
         // Stored before the dialog is posted, because both click listeners read it.
         this.otaNode = node;
-        Runnable runnable = new DfuDialogRunnable(this, 1);
+        postDialog(1);
+    }
+
+    private void onConnectTimeout() {
+        if (settleAttempt()) {
+            Logger2.error("d", "Connecting to power off the stylus took too long, disconnect it");
+            this.nodeConnector.disconnectNode(this.otaNode, true);
+            offerChoiceAgain();
+        }
+    }
+
+    /**
+     * Stops the timeout and returns true for the one caller that ends a pending attempt.
+     */
+    private boolean settleAttempt() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        return this.connectPending.getAndSet(false);
+    }
+
+    private void offerChoiceAgain() {
+        // The screen may have been closed while the attempt was running.
+        if (this.fragment != null && this.fragment.isAdded()) {
+            postDialog(1);
+        }
+    }
+
+    /**
+     * Posts the done dialog for 0 and the action dialog for 1.
+     */
+    private void postDialog(int dialog) {
         Fragment hostFragment = this.fragment;
         if (hostFragment != null) {
-            FragmentUtils.runOnUiThread(hostFragment, runnable);
+            FragmentUtils.runOnUiThread(hostFragment, new DfuDialogRunnable(this, dialog));
         }
     }
 }
